Hot replies always get the same two-character label in front of their text, in a fixed red, and nothing outside the mapper can change that. A screen that wants a different wording, a colour that matches its theme, or a label that carries its own styling has to copy the whole level 2 mapping instead of reusing the mapper. The mapper should let whoever creates it choose the label text and its colour. Creating it with no arguments must keep producing exactly today's label, colour and span range, so existing screens and tests see no difference.

Today the CommentLevel2 branch of map builds the hot label inline. It creates a SpannableStringBuilder, appends the escaped two-character label followed by two spaces, and sets a ForegroundColorSpan with the literal colour -65536 over that stretch using flag 17. Then it appends the reply text and freezes everything into a SpannedString. Both the wording and the colour are literals inside the branch. The class has only its implicit no-argument constructor, so every instance decorates hot replies identically and there is nowhere to pass a preference in.

I want the label and the colour to be choices made when the mapper is built, while the no-argument construction that callers already use stays exactly as it is. The mapper is created with a plain no-argument call in the Kotlin expand reducer, in the bottom sheet dialog, in the work detail activity, through the factory object, and in the reducer test via a method reference to map. So I keep an explicit public no-argument constructor that delegates to a new two-argument one. I also move the current literals into private static constants named DEFAULT_HOT_LABEL and DEFAULT_HOT_LABEL_COLOR, so the defaults live in one place instead of being buried in the branch.

I type the label as CharSequence rather than String. SpannableStringBuilder.append keeps any spans already on an appended CharSequence, so a caller can hand in a label that already carries bold or size styling and it survives. The colour span is still laid over it. A String label works just the same. The new constructor checks the label with Intrinsics.checkNotNullParameter, which is the style map already uses for its argument. A null label would otherwise fail much later, inside append, on the first hot reply rather than when the mapper is built.

I pull the decoration out into a private helper, withHotLabel, and leave the branch with a simple call. That keeps the dispatch in map readable, and it puts the span arithmetic next to the fields it depends on. The helper appends the label and then the two-space separator as separate appends. Only after both does it read builder.length() for the span's end. The span therefore covers the label and the spaces, exactly as it does today, whatever length the label has. The separator stays fixed and is not configurable, because it is layout spacing rather than wording. I also keep flag 17 as it is, so the span's behaviour at its edges does not change.

The existing comment says the label is four characters and the span covers [0, 4). That is now only true of the default label, so I reword it. The span ends after the label and its two spaces, and with the default label that is [0, 4). I also update the header comment so it says the label text and colour can be chosen when the mapper is built.

For a worked case, take a hot CommentLevel2 whose content is "nice". Under the present lines the item's content is the default two-character label, two spaces and "nice", eight characters, with a red span over [0, 4). A mapper built with no arguments under the new lines gives the same eight characters and the same red span over [0, 4), because the defaults are the old literals. A mapper built with the label "TOP" and colour -16776961 gives "TOP  nice", nine characters, with a span of that colour over [0, 5). A non-hot reply still gets entity.getContent() unchanged from any mapper, and Level1Item construction is not touched at all.

Nothing else in the class has to change. invoke still casts and delegates to map, so the Function1 contract is the same. The new fields are final and set once in the constructor, so a mapper shared through a lazy delegate stays safe to use from more than one place. An empty label is allowed and simply leaves the colour span over the two spaces. I do not special-case it, because a caller who wants no label at all is better served by not marking the reply hot.

A test should pin down three things. First, that the no-argument mapper produces the same text and a single ForegroundColorSpan with colour -65536 from 0 to 4 for a hot reply. Second, that a custom label and colour produce the expected text and span bounds, for example [0, 5) for "TOP". Third, that spans already present on a SpannedString label are still present in the item's content after mapping.

@@ -1,6 +1,8 @@
 /*
  * Converts comment data entities into list items. A CommentLevel1 becomes a Level1Item carrying
  * its counts, and a CommentLevel2 becomes a Level2Item whose text may get a coloured label prefix.
+ * The label text and its colour are chosen when the mapper is built; the no-argument constructor
+ * keeps the default label in red.
  * The class implements Kotlin's Function1 so it can be passed wherever a one-argument function is
  * expected, with invoke delegating to map.
  */
@@ -14,6 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentEntityMapper implements Function1 {
+
+    private static final String DEFAULT_HOT_LABEL = "\u70ed\u8bc4";
+    private static final int DEFAULT_HOT_LABEL_COLOR = -65536;
+
+    private final CharSequence hotLabel;
+    private final int hotLabelColor;
+
+    public CommentEntityMapper() {
+        this(DEFAULT_HOT_LABEL, DEFAULT_HOT_LABEL_COLOR);
+    }
+
+    /**
+     * @param hotLabel text put in front of hot replies; spans it already carries are kept
+     * @param hotLabelColor colour applied to the label and the two spaces after it
+     */
+    public CommentEntityMapper(CharSequence hotLabel, int hotLabelColor) {
+        Intrinsics.checkNotNullParameter(hotLabel, "hotLabel");
+        this.hotLabel = hotLabel;
+        this.hotLabelColor = hotLabelColor;
+    }
 
     /**
      * Dispatches on the concrete type. Any other CommentEntity implementation reaches the
@@ -33,18 +55,8 @@
         if (entity instanceof com.garvelix.hairstylist.app.view.comment.data.CommentLevel2) {
             CharSequence content;
             if (((com.garvelix.hairstylist.app.view.comment.data.CommentLevel2) entity).hot) {
-                // hot replies get a red label in front of their text
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                ForegroundColorSpan span = new ForegroundColorSpan(-65536);
-                // The builder is new, so start is 0. The label is four characters (two plus two
-                // spaces), so the span covers [0, 4) and stops before the reply text appended
-                // after it.
-                int start = builder.length();
-                builder.append("\u70ed\u8bc4  ");
-                builder.setSpan(span, start, builder.length(), 17);
-                builder.append(entity.getContent());
-                // Freezes the builder into an immutable spanned snapshot for the item.
-                content = new SpannedString(builder);
+                // hot replies get a coloured label in front of their text
+                content = withHotLabel(entity.getContent());
             } else {
                 content = entity.getContent();
             }
@@ -64,6 +76,25 @@
         throw new IllegalArgumentException("not implemented entity: " + entity);
     }
 
+    /**
+     * Puts the configured label, followed by two spaces, in front of a hot reply's text and
+     * colours the label and the spaces. Spans already on the label are kept by append.
+     */
+    private CharSequence withHotLabel(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        ForegroundColorSpan span = new ForegroundColorSpan(hotLabelColor);
+        // The builder is new, so start is 0. The span ends after the label and its two spaces,
+        // so with the default label it covers [0, 4), and it always stops before the reply text
+        // appended after it.
+        int start = builder.length();
+        builder.append(hotLabel);
+        builder.append("  ");
+        builder.setSpan(span, start, builder.length(), 17);
+        builder.append(text);
+        // Freezes the builder into an immutable spanned snapshot for the item.
+        return new SpannedString(builder);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Casts without a check, so a non-CommentEntity argument fails with ClassCastException
